In the real-name dialog, the only way to submit is to tap the confirm button. A user who has just typed the ID number has to close the soft keyboard or reach past it to find that button. Pressing the keyboard's done key (or Enter on a hardware keyboard) in the ID field should submit the form, with the same empty-field checks and toasts as a tap on confirm.

Today onCreate looks up the two input fields, nameEdit and idEdit, and wires three click listeners: ConfirmClickListener on confirmButton, ShowDescClickListener on descText and CloseClickListener on backButton. Neither text field has an editor action listener. Pressing the IME action key in idEdit therefore does the keyboard's default: it closes the keyboard or does nothing, and never submits. The user has to find and tap confirmButton. That button is often covered by the keyboard on a full-screen dialog, since the ID field is the last thing the user fills in.

The simplest correct behaviour is to route the done key through the exact path a tap takes. I will call confirmButton.performClick() from an OnEditorActionListener on idEdit, not build my own submit logic. Going through the click means ConfirmClickListener runs as usual and posts VerifySubmitTask. That task trims both fields and shows the "姓名不能为空" or "身份证信息不能为空" toasts for empty input, then shows the waiting dialog and hands the values to the presenter. Copying that logic into the dialog would duplicate validation that already lives in the task classes. The file's style of small listener classes suggests a separate listener file, but the change is meant to stay inside this class. A short anonymous TextView.OnEditorActionListener keeps it local, and TextView is already imported. The only new import is EditorInfo. I will also set IME_ACTION_DONE on idEdit so the keyboard shows a done key rather than whatever the layout defaults to. I leave nameEdit alone, so its next key keeps moving focus to the ID field as it does now.

The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null event whose key code is KEYCODE_ENTER with action ACTION_DOWN, which covers hardware keyboards that report IME_NULL. Checking ACTION_DOWN matters. A hardware Enter delivers both a down and an up event, and without the filter one press would submit twice and show the waiting dialog twice. The event argument can be null for soft-keyboard actions, so it is null-checked before use. Any other action returns false, so default handling is untouched. The isReal logic, the back key handling and the verify callbacks are not touched.

Two examples. First, a user types a name, types "11010519491231002X" into the ID field and presses done. Today nothing is submitted and the keyboard just closes. With the listener, confirmButton.performClick() fires, VerifySubmitTask runs and the waiting dialog appears. Second, the ID field is left empty and done is pressed. Today nothing happens. Now the same "身份证信息不能为空" toast appears that a tap on confirm would show.

A test should focus idEdit and send onEditorAction(EditorInfo.IME_ACTION_DONE). It should assert that the presenter receives the submission, or that the empty-ID toast appears when the field is blank. It should also send a KEYCODE_ENTER down/up pair and check that only one submission happens.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +67,23 @@
         this.waitingDialog.setCancelable(false);
         this.confirmButton.setOnClickListener(new ConfirmClickListener(this));
         this.descText.setOnClickListener(new ShowDescClickListener(this));
+        // The keyboard's done key (or a hardware Enter) in the ID field submits the form through the
+        // confirm button, so the same empty-field checks and toasts apply as for a tap.
+        this.idEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.idEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Only the key-down half of a hardware Enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    RealNameDialog.this.confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         try {
 
             // isReal is normalized before the comparison below so that equals is never called on
